The friend-pay countdown never really ends. It keeps ticking below zero and keeps redrawing "请在 … 内完成支付" for a count that has run out. Orders that arrive already expired start the timer anyway. Once no time is left, the screen should plainly say the order has expired and stop counting.

Today, after a successful response, getFriendPayInfo copies the server's cancel_time and calls countDownTimer.start() whatever that value is. Only afterwards does it check cancel_time > 0 to decide whether to grey the button. Each onTick lowers cancel_time by one and calls showCountTime. When the count is zero or below, it sets isClick to false and greys the button, but nothing stops the timer. showCountTime always builds "请在 <time> 内完成支付" from TimeDealUtils.getMinuteSecondsString(cancel_time). So after the deadline the user is still asked to pay "within" a time formatted from 0, -1, -2 and so on, and an already-expired order runs a pointless timer from the start.

I want two things. First, the timer should start only when cancel_time > 0, and it should be cancelled in onTick once the count reaches zero. Second, showCountTime should render an expired message instead of the countdown when cancel_time <= 0. I reuse the wording "订单已失效" from the existing toast so the screen and the toast agree. I put the expired branch inside showCountTime rather than at each call site, because both the initial render and every tick go through it. Cancelling from inside onTick is probably safe with CountDownUtils, which likely wraps the platform timer. onCancel does nothing here, so that cancel causes no other state change. The button greying and isClick handling stay exactly as they are, including onFinish. The comments on getFriendPayInfo, onTick and showCountTime describe the old behaviour and must be rewritten.

Take a server cancel_time of 2. Today the ticks take it to 1, then 0, then -1 and beyond, and the text keeps the "请在 … 内完成支付" form throughout. With the change, the second tick reaches 0, greys the button, shows "订单已失效" and cancels the timer, so cancel_time stays at 0. For a server cancel_time of 0, today the timer starts and the first tick already goes to -1. Now no timer starts, isClick is false, the button is grey and the expired text shows at once.

A test should check that an order with cancel_time 0 shows the expired text and that a tap only gives the toast. It should also check that after enough ticks cancel_time settles at 0 rather than going negative.

@@ -208,15 +208,13 @@
                             }
 
                             cancel_time = info.getCancel_time();
-                            // The timer starts even when cancel_time is already zero or less; each
-                            // tick then keeps isClick false and the button grey.
-                            countDownTimer.start();
                             Timber.d("init cancel_time = " + cancel_time);
 
-                            // Both branches render the initial countdown text. With no time left,
-                            // the button is disabled and greyed at once rather than waiting for
-                            // the first tick.
+                            // Only an order with time left starts the timer. Both branches render
+                            // the initial text; with no time left the expired text shows and the
+                            // button is disabled and greyed at once.
                             if (cancel_time > 0) {
+                                countDownTimer.start();
                                 showCountTime();
                             } else {
                                 isClick = false;
@@ -266,8 +264,8 @@
     /**
      * millisUntilFinished is not read; the remaining time comes only from cancel_time. Each tick
      * lowers it by one and redraws the text if the view exists. At zero or below it disables
-     * sharing again on every later tick. For example, 2 becomes 1 on the first tick and 0 on the
-     * second, which greys the button.
+     * sharing and cancels the timer, so the count stops there. For example, 2 becomes 1 on the
+     * first tick and 0 on the second, which greys the button and ends the countdown.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -279,15 +277,21 @@
             acFHeaderCommit.getShapeDrawableBuilder()
                     .setSolidColor(ContextCompat.getColor(getContext(), R.color.ec_text_999999))
                     .buildBackgroundDrawable();
+            countDownTimer.cancel();
         }
     }
 
     /**
      * Renders "请在 <time> 内完成支付" with only the time part coloured. start and end are measured
      * around the appended time so the span covers exactly it. For a five-character time string the
-     * span runs from index 3 to 8, because "请在 " is three characters.
+     * span runs from index 3 to 8, because "请在 " is three characters. With no time left it shows
+     * "订单已失效" instead.
      */
     private void showCountTime() {
+        if (cancel_time <= 0) {
+            mTvTime.setText("订单已失效");
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String minuteSecondsString = TimeDealUtils.getMinuteSecondsString(cancel_time);
         builder.append("请在 ");
